The beauty screen's test only ever lowers contrast. Nothing checks that raising contrast actually pulls dark and light apart. It also never switches bars while a render is still running, so a render lost or reset by a switch would pass unnoticed. It never checks that the saturation and contrast bars, not only brightness, give back their own values on return. It compares the saved picture at one point only. I want a second scenario that covers these cases. I also want the repeated "is this grey" and "how far apart are the halves" checks to read the same way in both tests.

The existing test drives one long scenario. It raises brightness to 180 and lowers saturation to 0, checking that both halves come out grey with a red spread above 60. It then sweeps the contrast bar down to 20 with the first render held back, and expects the spread to fall below a quarter of the grey spread. Finally it returns to brightness, expects 180 on the bar, and compares one saved pixel, at x 50, with the shown one. That covers the low end of contrast and the "last value wins" race, but it leaves several parts of the screen untested.

First, contrast is only ever tested going down. A contrast filter that only shrank the spread, or clamped at the default and ignored anything above it, would pass. The picture has a clear number to test against. Its two halves start with red channels of 200 and 40, so the untouched spread is 160. At the top of the bar the spread should be larger than that. Today no line says so.

Second, the held render in the current test is always followed by more moves on the same bar. Nothing covers a switch to another bar while a render is still in flight. Clicking a radio button moves the seekbar to that bar's stored value, and this probably starts a render of its own. If the activity mixes up which adjustment a late result belongs to, or resets the pending one, the grey picture would be lost. I want a case that holds the saturation render, switches straight to contrast, and then waits. The picture should still be grey, and the contrast bar should read 255.

Third, only brightness is checked for memory of its value. After leaving saturation at 0 and contrast at 255, going back to each should show 0 and 255. Going back to brightness should show whatever the bar read at launch. I take that value from the seekbar right after start rather than assuming a default, because the existing test's comment says brightness is checked at the start and the test never pins its initial progress. For saturation the 127 default is already asserted in the existing test, so I can assert it again before moving it.

Fourth, the save check looks only at x 50. A save that handled the light half correctly but wrote the dark half through a different path would slip through. In the new case I compare both x 10 and x 50 with the shown bitmap, using the same tolerance of 6 as the existing check.

I could add these steps to the end of the existing test instead of writing a new one. I don't, for two reasons. That test already ends on a save after a low-contrast sweep, so its state is a poor start for a high-contrast check. And one failure there would hide every later step. A separate test method starts from a fresh activity and the same picture. The count of pending work and the holdNext switch both live in fields, and the @Before handler is installed again for each test, so reusing them costs nothing.

Two checks now appear in both scenarios. One is "the pixel is grey within 2": red, green and blue agree, tested by building a grey colour from the red channel and calling near. The other is "the light half's red minus the dark half's red". I move each into a helper next to shown. spread can be static like shown. grey stays an instance method because near comes from the base class, and I would rather not depend on whether it is static there. The existing test's two grey assertions become a single grey call each. Its contrast check becomes spread(image) less than spread over 4. The local int spread in that test is left alone and still holds the grey spread. These checks test exactly what they did before, so nothing is loosened.

Walking one input through both versions: in the existing test, after saturation 0 the shown pixels might be reds of about 110 and 180. That gives a local spread of 70, and the contrast sweep must bring spread(image) below 17, the same bound the inline expression gave. In the new test, contrast 255 on the raw picture must give spread(image) above 160. With the halves pushed towards the ends of the range, something like 10 and 240, that gives 230 and passes. An ignored contrast would leave 160 and fail.

In the new test I must wait for the render to finish before reading pixels. rendered() loops until the pending counter reaches zero, and the held render parks for 200 ms before running, so the wait covers it. Clicking radiobutton_two may start a render, and saving may depend on the shown bitmap, so I call rendered() after that click too, before reading the bar and saving. I also keep the existing width assertion of 60 in the save step so both tests pin the saved size.

Nothing outside the test changes. No field, helper or import that other code could rely on changes its meaning. Bitmap, Color, ImageView and SeekBar are already imported, and near, picture, start, save and idle come from the base class in the same way the existing test calls them.

@@ -69,8 +69,8 @@
         rendered();
         dark = shown(image, 10);
         light = shown(image, 50);
-        assertTrue(near(dark, Color.rgb(Color.red(dark), Color.red(dark), Color.red(dark)), 2));
-        assertTrue(near(light, Color.rgb(Color.red(light), Color.red(light), Color.red(light)), 2));
+        assertTrue(grey(dark));
+        assertTrue(grey(light));
         int spread = Color.red(light) - Color.red(dark);
         assertTrue(Color.red(dark) > 100 && spread > 60);
 
@@ -81,7 +81,7 @@
             seekbar.setProgress(progress);
         }
         rendered();
-        assertTrue(Color.red(shown(image, 50)) - Color.red(shown(image, 10)) < spread / 4);
+        assertTrue(spread(image) < spread / 4);
 
         // back on brightness the bar shows its value, and the picture stays
         activity.findViewById(R.id.radiobutton_two).performClick();
@@ -89,6 +89,43 @@
         assertEquals(180, seekbar.getProgress());
         Bitmap saved = save(activity);
         assertEquals(60, saved.getWidth());
+        assertTrue(near(saved.getPixel(50, 20), shown(image, 50), 6));
+    }
+
+    @Test
+    public void raisedContrastWidensAndEachBarKeepsItsValue() throws Exception {
+        String path = picture(DARK, LIGHT);
+        ImageBeautyActivity activity = start(ImageBeautyActivity.class, host -> ImageBeautyActivity.goImageBeautyActivity(host, path));
+        ImageView image = activity.findViewById(R.id.iv_img_edit);
+        SeekBar seekbar = activity.findViewById(R.id.seekbar);
+        int brightness = seekbar.getProgress();
+
+        // contrast at the top pulls the two halves further apart than they start
+        activity.findViewById(R.id.radiobutton_four).performClick();
+        seekbar.setProgress(255);
+        rendered();
+        assertTrue(spread(image) > Color.red(LIGHT) - Color.red(DARK));
+
+        // a saturation render still running when the bar switches back to contrast is not lost
+        activity.findViewById(R.id.radiobutton_three).performClick();
+        assertEquals(127, seekbar.getProgress());
+        holdNext.set(true);
+        seekbar.setProgress(0);
+        activity.findViewById(R.id.radiobutton_four).performClick();
+        assertEquals(255, seekbar.getProgress());
+        rendered();
+        assertTrue(grey(shown(image, 10)) && grey(shown(image, 50)));
+        assertTrue(spread(image) > 60);
+
+        // every bar shows its own value again, and the save matches what is shown on both halves
+        activity.findViewById(R.id.radiobutton_three).performClick();
+        assertEquals(0, seekbar.getProgress());
+        activity.findViewById(R.id.radiobutton_two).performClick();
+        rendered();
+        assertEquals(brightness, seekbar.getProgress());
+        Bitmap saved = save(activity);
+        assertEquals(60, saved.getWidth());
+        assertTrue(near(saved.getPixel(10, 20), shown(image, 10), 6));
         assertTrue(near(saved.getPixel(50, 20), shown(image, 50), 6));
     }
 
@@ -104,4 +141,14 @@
     static int shown(ImageView image, int x) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, 20);
     }
+
+    /** How far the shown light half's red lies above the dark half's. */
+    static int spread(ImageView image) {
+        return Color.red(shown(image, 50)) - Color.red(shown(image, 10));
+    }
+
+    /** Whether the colour is a grey, its channels within 2 of its red. */
+    private boolean grey(int color) {
+        return near(color, Color.rgb(Color.red(color), Color.red(color), Color.red(color)), 2);
+    }
 }
